When the server rejects a video request without sending any error text, the resulting failure says only "null" or nothing at all. Such failures should state the HTTP status instead, so the cause can be identified. Failures that do carry error text must keep it unchanged.

For a non-success response, the shared request helper builds a ResponseFailure from response.errorBody()?.string().toString(). If errorBody() returns null, the safe call yields null and toString() turns that into the four-character text "null". If the body exists but is empty, the failure carries an empty string. In both cases the response still knows its status code, but that information is dropped, so a 404 and a 503 become indistinguishable.

I want the fallback inside this helper, because it is the last point where the Response is available; after it, only the ResponseFailure text remains. Adding a status field to ResponseFailure would be the more structured choice, but that type belongs to the shared web service code, and a readable text is enough here. I also leave a non-blank error body exactly as it is instead of prefixing it with the status, since something downstream probably displays or parses that text.

A 503 with the reason phrase "Service Unavailable" and an empty body gives "" today and will give "HTTP 503 Service Unavailable". With a null error body the same response gives "null" today and will give that same status text. A 400 whose body is {"error":"bad id"} gives that string before and after. HTTP/2 has no reason phrase, so message() can be empty; trimming the text then leaves "HTTP 503" without a trailing space. The body must be read only once, because string() consumes it, so I keep the result in a local value.

Reading the body still happens inside the existing try, so an exception there still becomes ServerError. Both GetVideoItems and SendVideoAction go through the repository, so both can receive the new text. It still has to be checked that no consumer compares the text with "null" or expects it to be JSON in every case. Tests should pin down a null body, a blank body, a blank body with an empty reason phrase, and a non-blank body that passes through untouched.

@@ -18,6 +18,7 @@
 import dk.cyvaren.dentsu.video.models.VideoResponse
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 interface VideoRepository {
     fun videoItems(request: VideoItemsRequestModel): Either<Failure, VideoResponse>
@@ -61,9 +62,20 @@
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
 
+        // Returns the error body text, or the HTTP status when that text is missing or blank.
+        // string() consumes the body, so it is read only once. The reason phrase can be empty.
+        private fun failureText(response: Response<*>): String {
+            val errorText = response.errorBody()?.string().orEmpty()
+            return if (errorText.isNotBlank()) {
+                errorText
+            } else {
+                "HTTP ${response.code()} ${response.message()}".trim()
+            }
+        }
+
         // Both endpoints share this helper. The default stands in for a missing success body, so
         // transform never receives null. A non-success response becomes a ResponseFailure carrying
-        // the error body text, which is the literal "null" when there is no error body. Any
+        // the error body text, or the HTTP status when the server sent no error text. Any
         // exception thrown by execute or transform becomes ServerError.
         private fun <T, R> request(
             call: Call<T>, transform: (T) -> R, default: T
@@ -72,7 +84,7 @@
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> Either.Right(transform((response.body() ?: default)))
-                    false -> Either.Left(ResponseFailure(response.errorBody()?.string().toString()))
+                    false -> Either.Left(ResponseFailure(failureText(response)))
                 }
             } catch (exception: Throwable) {
                 Either.Left(Failure.ServerError)
